Image rows in the case-details list are always stretched to at least 600 pixels tall. That minimum cannot be changed, so a screen that wants smaller or larger rows has no way to get them. Make the minimum adjustable per adapter, and keep 600 as the default.

Today getView reads the image height from the item into the layout params of bigView. If that height is 600 or less, it is replaced with 600, and then the params are set back on the view. The 600 is a literal in the comparison and in the assignment. Every adapter instance therefore enforces the same floor. The adapter is created with a plain no-argument constructor, so a hosting screen gets no chance to pick a different value. On a low-density screen 600 pixels is a large share of the height, and on a high-density one it may be too small for a placeholder.

I want an instance field that holds the floor. It starts at a public constant of 600 and is changed through a setter. A constructor parameter is an option, but the existing `new CompleteImageGroupItemAdapter()` call must keep compiling. A setter leaves that call untouched, and the default keeps the current behaviour exactly. I keep the constant public so callers can refer to the default instead of repeating the number. The comparison stays "less than or equal", as now, and only the literal becomes the field.

Edge cases. A negative floor makes no sense for a view height, so the setter clamps it to 0. With a floor of 0, an item whose height is 0 keeps height 0, and that row's image collapses. That is what the caller asked for, and the javadoc spells it out. The setter does not refresh the list itself. The new value applies the next time rows are bound, so callers should set it before attaching the adapter or refresh afterwards. The comment above the height logic names the literal 600 and has to be reworded so it describes the field.

Examples. With the default, a height of 450 becomes 600 and 800 stays 800, as today. After setMinImageHeight(300), a height of 450 stays 450, 200 becomes 300, and 300 stays 300 because the bound is inclusive. A test should pin down three things: the default of 600, the inclusive bound, and clamping of negative input to 0.

@@ -24,6 +24,19 @@
 import cn.com.elsatra.android.ui.utils.SwitchFragmentFactory.UITagConstant;
 
 public class CompleteImageGroupItemAdapter extends GujuListAdapter<Img> {
+
+    /** Default minimum height, in pixels, of an image row. */
+    public static final int DEFAULT_MIN_IMAGE_HEIGHT = 600;
+
+    private int minImageHeight = DEFAULT_MIN_IMAGE_HEIGHT;
+
+    /**
+     * Sets the smallest height, in pixels, an image row is laid out with. Heights at or below this
+     * value are raised to it; negative values are treated as 0. Applies to rows bound afterwards.
+     */
+    public void setMinImageHeight(int minImageHeight) {
+        this.minImageHeight = Math.max(0, minImageHeight);
+    }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -72,11 +85,12 @@
             viewHoler.textAndDateLayout.setVisibility(View.VISIBLE);
         }
         ViewGroup.LayoutParams params = viewHoler.bigView.getLayoutParams();
-        // Heights of 600 pixels or less are raised to 600, so a height of 0 or 450 becomes 600
-        // while 800 stays 800. The params are then set back so the view is laid out again.
+        // Heights at or below minImageHeight (600 pixels unless changed) are raised to it, so with
+        // the default a height of 0 or 450 becomes 600 while 800 stays 800. The params are then set
+        // back so the view is laid out again.
         params.height = items.get(position).getHeight();
-        if (params.height <= 600) {
-            params.height = 600;
+        if (params.height <= minImageHeight) {
+            params.height = minImageHeight;
         }
 
         viewHoler.bigView.setLayoutParams(params);
